Every step of a dashboard help tour has to point at some element of the page. The only way to build a step is to give an anchor element and an arrow side. A tour often needs a step that belongs to no element, such as a welcome bubble at the start or a closing note at the end. Today the only way to get one is to pass a null anchor with an arbitrary arrow side, which the step then reports as real. Unattached steps should be possible: no anchor, no arrow, shown in the middle of the page, and easy to tell apart from anchored ones.

Right now a help step is described by a title, a description, an item type, an anchor element id, an optional identifier used to remember that a generic step has been seen, and an arrow side from the four values LEFT, RIGHT, TOP and BOTTOM. Both constructors require an anchorObjectId and an ArrowPosition. The class comment describes every step as a bubble next to an element with an arrow pointing at it, and the model has no other shape.

That shape is too narrow for a tour. The first step of a tour is usually an introduction that belongs to the dashboard as a whole, and the last one is often a closing remark. Neither has a natural element to point at. Someone writing such a step today can only pass null as the anchor and pick one of the four sides at random. The item then claims, through getArrowPosition, to have an arrow on, say, TOP, although it points at nothing. Code that renders the bubble cannot tell a deliberate "no element" from a missing id.

I want the model itself to express an unattached step. Three things need to change. The arrow needs a value that means "no arrow". There should be a way to build a step without supplying an anchor or an arrow at all. Callers need a plain question to ask, "is this step attached to an element?", instead of comparing the anchor id with null themselves.

For the arrow I add a fifth constant, NONE, to ArrowPosition. This is the option the existing enum suggests most directly. The alternative, letting getArrowPosition return null, would push a null check onto every consumer, and a switch over the enum would fail with a NullPointerException instead of falling through. A new constant keeps existing switches and comparisons compiling. Code that compares with LEFT, RIGHT, TOP or BOTTOM still sees exactly those values for every step built the old way. Adding a constant to an enum does not change the names of the existing ones. So anything that writes those names out, for example into markup or script, keeps getting the same text for existing steps.

For construction I add two constructors that leave out the anchor and the arrow. One takes title, description, item type and identifier. The other also takes the additional text, mirroring the pair of constructors that already exists. The four-argument one delegates to the five-argument one, which delegates to the full seven-argument constructor with a null anchor and ArrowPosition.NONE, so all fields are still set in one place. I checked that the arities do not clash. The new ones take four and five arguments and the existing ones six and seven. The four-argument form passes a literal null for the additional text, and only the five-argument constructor can take that call, so there is no ambiguity. The old constructors stay untouched. Every existing call, including one that deliberately passes a null anchor, behaves exactly as before. I do not silently rewrite the arrow to NONE when someone passes a null anchor, because that would change what getArrowPosition returns for callers that work today.

I considered making the full constructor reject combinations such as a null anchor with LEFT, or an anchor with NONE. I decided against it. Throwing there would change behaviour for code that builds items today. An anchor with NONE is also reasonable: a bubble can sit beside an element without an arrow. So the two notions stay separate. The arrow says how the bubble is drawn, and the anchor says whether it is attached. I document NONE as covering both uses.

The question "is this step attached?" becomes isAnchored. It returns true exactly when anchorObjectId is not null. It deliberately ignores the arrow, for the reason just given. The anchor id is the one thing a caller needs before it can look up a page element, so that is what the method guards.

The offsets need a sentence too. offsetX and offsetY currently move the bubble from its place next to the element. For an unattached step there is no element, so I document that the offsets then move the bubble from the middle of the page. I describe the value only as a shift and do not claim a unit, because none is stated here. The class comment, the anchor getter and the arrow getter also get wording that matches the new shape. Otherwise the class comment would still claim every step has an arrow pointing at something.

Take an example. Today a welcome step is written as new DashboardHelpItem("Welcome", "This tour shows you around", GENERIC, null, "welcome", ArrowPosition.TOP). It yields getAnchorObjectId() null and getArrowPosition() TOP, and nothing marks the arrow as meaningless. With the new constructor, new DashboardHelpItem("Welcome", "This tour shows you around", GENERIC, "welcome") yields anchor null, arrow NONE, isAnchored() false, identifier "welcome" and additional text null. A conventional step such as new DashboardHelpItem("Filters", "Narrow the data", DASHBOARD, "filterBox", null, ArrowPosition.LEFT) still gives anchor "filterBox", arrow LEFT and isAnchored() true.

Outside this class, the dashboard ajax action marks a generic step as seen through getIdentifier and returns getAnchorObjectId as its result. The identifier path is unaffected, because the new constructors store the identifier as given, so a welcome step is still remembered under "welcome". The action's result will be null for an unattached step. The client script that consumes it probably scrolls to or highlights the element with that id. Whether it copes with null, and whether the bubble renderer knows to centre a NONE step, still has to be checked on that side. This class only has to describe the step correctly, and the renderer can branch on isAnchored.

Tests should cover the following. Both new constructors give a null anchor, arrow NONE and isAnchored() false. The five-argument one keeps its additional text, and the four-argument one leaves it null. The identifier and item type pass through unchanged. The existing six- and seven-argument constructors return exactly the anchor and arrow they were given. isAnchored is true for any non-null anchor, even when the arrow is NONE, and false for a null anchor even with a real arrow side, so the old null-anchor workaround reads as unattached. Last, ArrowPosition.valueOf still resolves the four old names to the same constants.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID. No fields are added, and enums serialize by name, so instances serialized before the change still read back with their original arrow. Nothing stored changes shape, and I leave the version id as it is.

@@ -9,6 +9,10 @@
 /**
  * One step of the help tour of a dashboard: a title and text shown in a bubble next to an element
  * of the page, with an arrow pointing at it.
+ * <p>
+ * A step can also stand on its own, not attached to any element, for example to welcome the user
+ * at the start of a tour or to close it. Such a step has no anchor and no arrow and its bubble is
+ * shown in the middle of the page; see {@link #isAnchored()}.
  */
 public class DashboardHelpItem implements Serializable
 {
@@ -25,14 +29,19 @@
 	}
 
 	/**
-	 * Which side of the bubble the arrow is on.
+	 * Which side of the bubble the arrow is on, or that the bubble has no arrow.
 	 */
 	public enum ArrowPosition
 	{
 		LEFT,
 		RIGHT,
 		TOP,
-		BOTTOM
+		BOTTOM,
+		/**
+		 * The bubble has no arrow: used for steps that are not attached to an element, or to show
+		 * a bubble beside an element without pointing at it.
+		 */
+		NONE
 	}
 
 	private final String title;
@@ -79,6 +88,36 @@
 		this.additionalText = additionalText;
 	}
 
+	/**
+	 * Creates a step that is not attached to any element of the page: it has no anchor, no arrow,
+	 * and its bubble is shown in the middle of the page.
+	 *
+	 * @param title the title
+	 * @param description the text
+	 * @param itemType what the step is about
+	 * @param identifier the id a generic step is remembered by once seen, null for none
+	 */
+	public DashboardHelpItem(String title, String description, ItemType itemType, String identifier)
+	{
+		this(title, description, itemType, identifier, null);
+	}
+
+	/**
+	 * Creates a step that is not attached to any element of the page: it has no anchor, no arrow,
+	 * and its bubble is shown in the middle of the page.
+	 *
+	 * @param title the title
+	 * @param description the text
+	 * @param itemType what the step is about
+	 * @param identifier the id a generic step is remembered by once seen, null for none
+	 * @param additionalText more text shown under the text, may be null
+	 */
+	public DashboardHelpItem(String title, String description, ItemType itemType, String identifier,
+		String additionalText)
+	{
+		this(title, description, itemType, null, identifier, ArrowPosition.NONE, additionalText);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -94,16 +133,32 @@
 		return itemType;
 	}
 
+	/**
+	 * @return the id of the page element the bubble points at, null for a step that is not
+	 *         attached to any element
+	 */
 	public String getAnchorObjectId()
 	{
 		return anchorObjectId;
 	}
 
+	/**
+	 * @return true if the step is attached to an element of the page, false if its bubble is shown
+	 *         on its own in the middle of the page
+	 */
+	public boolean isAnchored()
+	{
+		return anchorObjectId != null;
+	}
+
 	public String getIdentifier()
 	{
 		return identifier;
 	}
 
+	/**
+	 * @return which side the arrow is on, {@link ArrowPosition#NONE} if the bubble has no arrow
+	 */
 	public ArrowPosition getArrowPosition()
 	{
 		return arrowPosition;
@@ -181,6 +236,10 @@
 		this.jsOnHide = jsOnHide;
 	}
 
+	/**
+	 * @return horizontal shift of the bubble from its place next to the anchor or, for a step that
+	 *         is not anchored, from the middle of the page
+	 */
 	public int getOffsetX()
 	{
 		return offsetX;
@@ -191,6 +250,10 @@
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * @return vertical shift of the bubble from its place next to the anchor or, for a step that
+	 *         is not anchored, from the middle of the page
+	 */
 	public int getOffsetY()
 	{
 		return offsetY;
